When a restaurant is tapped on the similar restaurants page, the tap event records the restaurant the user came from. If the launch extras lack that id, the event is still sent with restaurant 0, which is not a real restaurant and skews the analytics. The activity itself treats the same missing key as -1, so the two disagree. A tap with no known current restaurant should send no event at all. The restaurant must still open exactly as it does today, with the same extras, on both the menu-cart and tabbed paths.

Today `onRestaurantClick` does two unrelated jobs inline. First it checks whether the host activity has an intent with extras and whether its source page equals "similar_restaurant_page". If so, it reads "current_res_id_bundle_key" with a default of 0 and calls `logSimilarRestaurantTapAnalytics` with that id, the tapped restaurant's id, the position and the page string. Then it builds the init bundle and starts the restaurant screen. The comment over the read already admits the awkward part: a missing id becomes 0 here, while the activity defaults the same key to -1.

That default is the actual defect. `getInt(key, 0)` cannot tell "the caller passed restaurant 0" from "the caller passed nothing". When the extras exist but lack the key, the event still goes out with 0 as the current restaurant. Take a launch whose extras carry some other data but no current id. A tap on restaurant 4521 in row 2 then logs (0, 4521, 2, "similar_restaurant_page"). Downstream, that looks like a real tap from a restaurant with id 0. When the key holds 310, the same tap logs (310, 4521, 2, "similar_restaurant_page"), which is correct.

One option is to change the default to -1 so it matches the activity. That removes the inconsistency, but the event would still carry an id that names no restaurant, and the analytics side probably does not treat -1 specially either. The honest outcome is to send no event when the current restaurant is unknown. I check `containsKey` on the extras before reading the value. That separates an absent key from a stored value without relying on any sentinel. After the change, the first example logs nothing and the second still logs (310, 4521, 2, "similar_restaurant_page").

I also want the click handler to stop mixing analytics with navigation. The logging moves into a private helper, `logTapIfOnSimilarPage`, which returns early on each failed condition. The conditions run in the original order: intent null, extras null, then the source page comparison. So no case that was skipped before gets logged now, and the only new skip is the missing key. The handler body shrinks to a single call, followed by the unchanged bundle building and intent selection. The bundle still carries the tapped id, the stripped-down restaurant, the host's simple class name, the trigger identifier, the event type and `activity.getSourcePage()` as the trigger page.

The page name appears twice in the logging path: once in the comparison and once as the page argument to the event. The current-id key is a bare string too. Both become private constants, so the compared page and the reported page cannot drift apart. The values stay exactly "similar_restaurant_page" and "current_res_id_bundle_key". The event payload and the extra the activity reads are therefore unchanged, and nothing a server or a saved launch relies on moves. I keep `activity.getSourcePage().equals(...)` in its original orientation. Flipping it would quietly change behaviour when the source page is null, and that is not part of this task.

The file header describes the logging step as unconditional on the id, so it needs rewording. The inline comment about defaulting to 0 disappears with the read it described. The new helper gets a short comment instead, explaining why a missing id skips the event and noting that the activity uses -1 for the same key. Navigation is untouched: the ORP flag is still read from preferences on every tap, and "Init" is still attached on both paths. The adapter is still built with `new ResItemClickListener(this)`, and the constructor and the public `fragment` field keep their shape, so that call compiles and behaves as before.

Edge cases are worth spelling out. If the key is present but holds a non-int value, `getInt` returns 0 as it always did. I leave that alone because it is a caller bug of a different kind. If the key is present and holds 0, the event is still sent with 0, since that is what the caller stated. Each call to `getExtras()` hands back a fresh copy of the bundle. The helper calls it once for the null check and once more to keep a local for the lookups, which is harmless.

A test should pin down three things on the similar restaurants page. Extras without the key must produce no tap event while the restaurant screen still starts. Extras with the key set to 310 must produce the event (310, tapped id, position, "similar_restaurant_page"). Any other source page must never log, whether or not the key is present. A fourth check should confirm that the started intent carries the same "Init" bundle in both the ORP and tabbed cases.

@@ -1,6 +1,8 @@
 /*
  * Opens the restaurant page for a tapped list row. On the similar restaurants page, it first logs
- * a tap event with the current and tapped restaurant ids and the row position. It then builds the
+ * a tap event with the current and tapped restaurant ids and the row position, but only when the
+ * launch extras carry the current restaurant id; without it no event is sent rather than one
+ * naming restaurant 0. It then builds the
  * init bundle, reads the ORP flag from preferences, and starts either the menu-cart screen or the
  * tabbed restaurant screen, attaching the bundle as the "Init" extra in both cases. Nothing
  * happens once the fragment has no host.
@@ -21,10 +23,32 @@
 
 public class ResItemClickListener implements CompactClickCallback {
 
+	private static final String SIMILAR_RESTAURANT_PAGE = "similar_restaurant_page";
+	private static final String CURRENT_RES_ID_KEY = "current_res_id_bundle_key";
+
 	public final SimilarRestaurantsFragment fragment;
 
 	public ResItemClickListener(SimilarRestaurantsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Logs the tap only on the similar restaurants page and only when the current restaurant id is
+	 * present in the launch extras. BaseSimilarActivity defaults the same key to -1, so a missing id
+	 * is treated as unknown and the event is skipped instead of being reported with a made-up id.
+	 */
+	private void logTapIfOnSimilarPage(BaseSimilarActivity activity, RestaurantCompact resData, int position) {
+		Intent intent = activity.getIntent();
+		if (intent == null || intent.getExtras() == null || !activity.getSourcePage().equals(SIMILAR_RESTAURANT_PAGE)) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (!extras.containsKey(CURRENT_RES_ID_KEY)) {
+			return;
+		}
+		int currentResId = extras.getInt(CURRENT_RES_ID_KEY);
+		int similarResId = resData.getId();
+		RestaurantEvents.Companion.logSimilarRestaurantTapAnalytics(currentResId, similarResId, position, SIMILAR_RESTAURANT_PAGE);
 	}
 
 	@Override
@@ -33,15 +57,7 @@
 		if (host != null) {
 			BaseSimilarActivity activity = host.getActivity();
 
-			Intent intent = activity.getIntent();
-			if (intent != null && intent.getExtras() != null && activity.getSourcePage().equals("similar_restaurant_page")) {
-				RestaurantEvents.Companion companion = RestaurantEvents.Companion;
-				// Here a missing id defaults to 0, while BaseSimilarActivity defaults the same key
-				// to -1.
-				int currentResId = intent.getExtras().getInt("current_res_id_bundle_key", 0);
-				int similarResId = resData.getId();
-				companion.logSimilarRestaurantTapAnalytics(currentResId, similarResId, position, "similar_restaurant_page");
-			}
+			logTapIfOnSimilarPage(activity, resData, position);
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("res_id", resData.getId());
